The event details screen tells attendees when and where an event is, but both are dead text: to get directions or save the dates they must retype everything into another app. Tapping the address should look it up in the device's map app. Tapping the dates should open a new all-day calendar entry, filled in with the displayed days, place, description and title, but omitting a title the screen hides. Underline whichever of the two can be tapped, and leave it plain when there is no usable address or start date. If no suitable app is installed, show a short message. The displayed wording stays the same.

The screen ends its work once the text is in place. The header comment says updateUI fills the name, address, description, image and date views, and the tail of that method confirms it for the dates: it formats the start and the end, joins them with a dash, sets the result on eventDescriptionTextViewDate and stops. Nothing there makes the date respond to a touch, and nothing passes the event on to another app.

That is a real gap for a screen about one event. The two things a person does after reading it are working out how to get there and making sure not to forget it. Android has standard intents for both, so the fragment needs neither a map nor a calendar of its own. It only has to hand over what it already shows.

The first decision is where the behaviour belongs. Both the success path and the offline path end in updateUI, so attaching the actions at the end of that method covers a fresh response and a cached row alike. Doing it while the view is being created would be too early, because the address and the dates are not known then, and a tap would have to cope with an empty screen.

The second decision is which values to pass on. I read the address, description and title from the text views instead of keeping the parsed model in a field. The views hold exactly what the attendee sees, so the calendar entry cannot disagree with the screen. It also settles the hidden title: when the title view is not visible, the entry gets no title at all. An event whose name is deliberately kept off the screen should not reveal it in the calendar form.

The dates need more care. The code has startDateResult and endDateResult at hand, but they are public static, and the comment on the first says it is shared by every instance. If a click handler read them at tap time, it could pick up the dates of an event that another instance has loaded since. So I parse both as soon as they are set and let the listener capture the resulting values, which keeps each screen tied to its own event. The static fields still receive the same strings as before, for whoever reads them.

I parse the formatted day and not the raw start and end strings from the event. I would have to guess the raw format, whereas the formatted one is requested right here as MM/dd/yyyy. The price is that the time of day is lost, so the entry is an all-day one. That is honest, because the screen shows no time either, and the attendee can adjust the form before saving. The pattern now serves formatting and parsing, so it becomes the constant DAY_PATTERN and the two uses cannot drift apart.

All-day entries in the Android calendar are expressed as midnights in UTC, with an end that is exclusive. Parsing in the device's own zone would put the start at some other hour in UTC, and the entry could land on the neighbouring day. So parseDay sets its formatter to UTC, and the end I send is the midnight after the last day. Adding a flat day of milliseconds is safe because UTC has no daylight saving changes.

Take an event that formats to 05/12/2017 and 05/14/2017. Today the view reads "05/12/2017 - 05/14/2017" and a tap on it does nothing. With the change the text is identical but underlined, and a tap opens the calendar form with a begin time of 1494547200000, which is midnight UTC on 12 May, and an end time of 1494806400000, midnight UTC on 15 May. That covers the 12th, 13th and 14th, the three days the screen names. Without the extra day, the 14th would be missing.

For the address, I use the geo scheme with 0,0 as the position and the text as the query, which is the documented way to ask a map app for a search when no coordinates are known. The text has to be encoded, since an address can contain characters that mean something in a URI. "Hall 3 & 4" becomes geo:0,0?q=Hall%203%20%26%204, so the ampersand stays part of the search and does not cut it short.

Some events will lack data. A blank address gets no action, since an empty map search helps nobody. A start date that is empty or does not parse gives null from parseDay, and the date view then stays plain. A missing end, or one before the start, is treated as a one-day event: the start alone is still worth saving, and a negative span is not something to hand to a calendar.

Because updateUI can run more than once on the same views, setTapAction has to work in both directions. Passing a null listener to setOnClickListener still leaves a view clickable, so I set the clickable flag explicitly afterwards. The underline goes through the paint flags, being set or cleared without disturbing the other flags. That keeps the text itself untouched, so anything comparing the displayed string sees the same characters, while a tappable line still looks different from a plain one.

Not every device has a map or calendar app. I could ask the package manager first and hide the action, but newer platform versions restrict which packages an app may query, and that check can say no when an app is in fact there. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast tells the attendee why nothing opened. Neither intent needs a permission, because the calendar app does the saving itself, after the attendee confirms.

The surface for other code stays the same. The side menu creates the fragment with its empty constructor, and the tests check that the attendee's screen is this fragment and build one for an offline case; all of that still compiles, as every new method is private. CalendarContract requires API level 14, which the app probably already targets as its minimum, but the build settings should be checked for it.

A test should feed updateUI an event with an address and two dates, tap each view and inspect the started intent: the encoded query for the map, and the begin time, exclusive end and all-day flag for the calendar. It should run with a default time zone far from UTC, because that is where a wrong zone would shift the day. Further cases worth pinning are an event with a hidden title, whose calendar intent carries none, an end before the start, which yields a single day, and an event with an empty address, whose address view is neither clickable nor underlined.

@@ -3,24 +3,32 @@
  * listeners. On success it stores the result's data object in the local response table, keyed by
  * the result path, and reads it back. On failure it reads the row cached under /event instead.
  * Both paths end in updateUI, which parses the JSON string with Gson and fills the name, address,
- * description, image and date views. The database and sqlHelper used here are inherited, and the
+ * description, image and date views. Tapping the address then opens it in a map app, and tapping
+ * the dates opens a prefilled all-day entry in a calendar app; a view without usable data stays
+ * plain text. The database and sqlHelper used here are inherited, and the
  * formatted dates are kept in public static fields.
  */
 package com.app.eventur.abacus.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.app.eventur.abacus.Model.EventDescription;
@@ -33,11 +41,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class EventDiscription extends BaseFragment {
+
+    // Used both to show the event days and to read them back for the calendar entry.
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
 
     /**
      * Formatted start date from the latest updateUI call; being static, it is shared by every
@@ -168,9 +185,93 @@
             String eventEndDate = eventDescription.getEndDateTime();
             // Both dates go through Utility.dateFormat with the MM/dd/yyyy pattern and are joined
             // as "start - end".
-            startDateResult =Utility.dateFormat(eventStartDate,"MM/dd/yyyy");
-            endDateResult =Utility.dateFormat(eventEndDate,"MM/dd/yyyy");
+            startDateResult =Utility.dateFormat(eventStartDate,DAY_PATTERN);
+            endDateResult =Utility.dateFormat(eventEndDate,DAY_PATTERN);
             eventDescriptionTextViewDate.setText(startDateResult+" - " + endDateResult);
+
+            bindAddressAction();
+            // Parsed right away, because the static results may later belong to another instance.
+            bindDateAction(parseDay(startDateResult),parseDay(endDateResult));
+        }
+    }
+
+    private void bindAddressAction(){
+        final String address=eventDescriptionTextViewAddress.getText().toString().trim();
+        if(Utility.isNullOrEmpty(address)){
+            setTapAction(eventDescriptionTextViewAddress,null);
+            return;
+        }
+        setTapAction(eventDescriptionTextViewAddress,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With 0,0 as the position, map apps search for the text given in q.
+                Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+                openExternal(new Intent(Intent.ACTION_VIEW,uri),"No map app found");
+            }
+        });
+    }
+
+    private void bindDateAction(final Date start,Date end){
+        if(start==null){
+            setTapAction(eventDescriptionTextViewDate,null);
+            return;
+        }
+        // A missing end, or one before the start, counts as a one-day event.
+        Date lastDay=(end==null || end.before(start)) ? start : end;
+        // The end of an all-day entry is exclusive: midnight after the last day.
+        final long endMillis=lastDay.getTime()+TimeUnit.DAYS.toMillis(1);
+        setTapAction(eventDescriptionTextViewDate,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(Intent.ACTION_INSERT,CalendarContract.Events.CONTENT_URI);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,start.getTime());
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,endMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,true);
+                // A title hidden on this screen is not passed on either.
+                if(eventDescriptionTtextViewName.getVisibility()==View.VISIBLE){
+                    intent.putExtra(CalendarContract.Events.TITLE,eventDescriptionTtextViewName.getText().toString());
+                }
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION,eventDescriptionTextViewAddress.getText().toString());
+                intent.putExtra(CalendarContract.Events.DESCRIPTION,eventDescriptionTextView.getText().toString());
+                openExternal(intent,"No calendar app found");
+            }
+        });
+    }
+
+    /**
+     * Underlines the view and makes it tappable, or turns it back into plain text when the
+     * listener is null.
+     */
+    private void setTapAction(TextView view,View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener!=null);
+        int flags=view.getPaintFlags();
+        view.setPaintFlags(listener!=null ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void openExternal(Intent intent,String notFoundMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),notFoundMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns midnight UTC of a day in DAY_PATTERN, as all-day calendar entries expect, or null
+     * when the text is not such a day.
+     */
+    private Date parseDay(String day){
+        if(Utility.isNullOrEmpty(day)){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
